The income history page loads its summary only once, when it is opened. If the user leaves it open in the background, earns something elsewhere and comes back, the balance, total and five income rows stay stale until the page is closed and opened again. Returning to the page should refresh the figures when they are more than about a minute old. That refresh should not blank the screen with the loading layout or swap the rows for the error layout. If it fails, the user should keep the figures already shown and get only the usual network toast.

Today the page has two ways to start a request. onCreate calls loadIncomeDetail, and so does the retry button. loadIncomeDetail always posts 151 first, which hides the content and shows the loading layout. The callback then stores the response in mIncomeDetail and posts 100, or it sets mIncomeDetail to null and posts 150. Case 100 builds the rows through initData. Case 150 hides everything except the error layout and shows a toast. onResume only reports to analytics. Once the first load succeeds, nothing on the page ever asks the server again, so the balance and income rows show whatever the server said when the page opened.

The natural point to refresh is onResume, since that is where the page comes back into view. Doing it there means a second successful load, and therefore a second call to initData, can now happen in one activity's lifetime. initData is not written for that. It appends the invite, mission, red packet, register and other rows to mList without emptying it first, and its own comment says a list that starts empty ends with five entries. A second pass would leave ten rows. So initData has to call mList.clear() before it adds anything. After that the list holds exactly five rows however many times it runs, and I update the comment to say so.

initData also builds an IncomeDetailAdapter twice. It builds one right after the register row, throws it away at once, and then builds the one that is actually set after the "other" row. I drop the first construction. The second one stays as it is: a fresh adapter over the same mList, passed to mLvDetail.setAdapter. I considered keeping a single adapter and telling it the data changed. But the adapter is only known here as something setAdapter accepts, and I would rather not rely on a method of that class that this file never calls. Setting a new adapter over the cleared list gives the same result.

Next, the refresh must not act like the first load. Posting 151 would make the content flash to the loading layout every time the user returns. A failure going through 150 would be worse: the rows would be replaced by the error layout and mIncomeDetail would be nulled, even though the figures on screen were good a minute ago. So loadIncomeDetail gains a boolean overload for a background load. The existing no-argument method stays private, keeps its name, delegates with false, and behaves exactly as before for onCreate and the retry button. With true, the overload skips 151. On error it leaves mIncomeDetail alone and posts a new code, 101. The handler treats 101 by showing the same network_unavailable toast at the bottom and changing no visibility. On success both kinds of load post 100, which is right for a background refresh too: the content layout is already visible, case 100 makes it visible again, and initData rewrites the two summary texts and the rows.

To decide when a resume should refresh, I need two pieces of state. The first is the time of the last successful load. I store it in case 100 as System.currentTimeMillis(). The second is whether a request is already running. I set that flag in loadIncomeDetail and clear it in cases 100, 150 and 101. Both are changed only on the main thread: onCreate, onClick and onResume run there, and so does the handler. The response callback may run on another thread, so I keep these fields out of it and let the handler message carry the state change.

In onResume, a refresh starts only when nothing is in flight, a load has succeeded before (the time is above 0), and more than REFRESH_INTERVAL milliseconds have passed since then. I set the interval to 60 * 1000. That is long enough that switching briefly to another app and back does not hit the server, and short enough that real earnings show up.

The order of lifecycle calls matters here. onCreate runs loadIncomeDetail before the first onResume, so by that resume the in-flight flag is already true and the time is still 0. The first resume therefore never starts a second request next to the initial one. Without the flag, a slow background refresh could overlap a second one.

Now the failure paths. If the very first load fails, the time stays 0, so resuming never refreshes on its own. The error layout and its retry button stay in charge, which is what the user sees today. Because the error layout is only reached through a foreground load, and foreground loads happen only before any success, a background refresh can never land on the error screen.

If a background refresh fails, mLastLoadTime keeps its old value. The next resume after the interval tries again, and meanwhile the previous figures stay on screen. mIncomeDetail keeps the last good response, so its field comment no longer holds as written. I reword it: the field is nulled only when a foreground load fails. Its other claim stays true, because initData still runs only after 100.

I also extend the class comment at the top, which lists the message codes and the retry behaviour. It now mentions the refresh on resume and the 101 code.

Two examples. Suppose a load succeeded at time T, and the user leaves and comes back at T plus 30 seconds. Under the present lines nothing happens. Under the new lines nothing happens either, since 30000 is not greater than 60000. If the user comes back at T plus 90 seconds, the present lines still do nothing and show the old balance. The new lines start a background request with no loading layout. If it succeeds, a balance that changed from 12.5 to 13 is shown as 13 followed by the unit string, and the list still has five rows. If it fails, 12.5 stays and the toast appears.

For the list itself, consider two successful loads in one lifetime. With the present initData they would leave mList with ten entries, each income type twice. With the cleared list it holds five, in the same fixed order as before.

Nothing a caller relies on changes. The activity is still started by intent from the profit fragment, and the test that treats it as an Activity class gets the same class. Codes 100, 150 and 151 keep their meanings and layouts. The request path and parameters are the same, so no server contract is affected. Analytics calls in onResume and onPause stay where they are, and the refresh check sits after them.

A test should pin down several things. The first resume after creation must not start a second request. A resume within the interval must not start one. A resume after the interval, with a successful response, must leave exactly five rows and update the summary text. A failed background refresh must keep the content layout visible, keep the loading and error layouts gone, and keep the earlier figures. After a failed first load, resuming must not trigger a request.

@@ -3,7 +3,9 @@
  * total income and five income rows in a list. loadIncomeDetail posts the loading code 151. Its
  * callback stores the response in mIncomeDetail, then posts 100 on success or 150 on failure.
  * handleMessage switches between the content, loading and error layouts and builds the rows only
- * on success. The retry button calls loadIncomeDetail again.
+ * on success. The retry button calls loadIncomeDetail again. When the page comes back to the
+ * foreground more than a minute after the last successful load, the data is refreshed in the
+ * background: the rows stay visible, and a failure posts 101, which only shows a toast.
  */
 package com.fenvanor.redpacket.activity;
 
@@ -59,11 +61,25 @@
 	private View mNoNetworkLayout;
 	private Button mBtnRetryConnet;
 	/**
-	 * Replaced by the server response before code 100 is posted, and set to null on error.
+	 * Replaced by the server response before code 100 is posted, and set to null when a
+	 * foreground load fails. A failed background refresh keeps the previous response.
 	 * initData, the only reader here, runs only after 100.
 	 */
 	private IncomeDetailEntity mIncomeDetail = new IncomeDetailEntity();
 	private Activity mActivity;
+	/**
+	 * Minimum time, in milliseconds, between a successful load and an automatic refresh when the
+	 * page comes back to the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Time of the last successful load, or 0 while nothing has been loaded.
+	 */
+	private long mLastLoadTime = 0;
+	/**
+	 * True while a request is in flight, so a resume does not start a second one.
+	 */
+	private boolean mLoading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +131,10 @@
 		tvIncome.setText(R.string.history_income);
 		tvHistoryIncome.setText(mIncomeDetail.getTotal_income()
 				+ getString(R.string.money_unit));
-		// Rows are added in a fixed order: invite, mission, red packet, register, other. A list
-		// that starts empty ends with five entries.
+		// Rows are added in a fixed order: invite, mission, red packet, register, other. The list
+		// is emptied first, so a refresh replaces the rows instead of appending a second set and
+		// the list always ends with five entries.
+		mList.clear();
 		IncomeItemEntity inviteItem = new IncomeItemEntity();
 		inviteItem.setIconRes(R.drawable.invite_friend);
 		inviteItem.setName(getString(R.string.invite_income));
@@ -137,7 +155,6 @@
 		registerItem.setName(getString(R.string.register_income));
 		registerItem.setReward(mIncomeDetail.getRegister_income());
 		mList.add(registerItem);
-		mAdapter = new IncomeDetailAdapter(mList, this);
 		IncomeItemEntity otherItem = new IncomeItemEntity();
 		otherItem.setIconRes(R.drawable.invite_others);
 		otherItem.setName(getString(R.string.invite_others));
@@ -154,9 +171,21 @@
 	}
 
 	private void loadIncomeDetail() {
-		// The loading layout is shown first, and the callback later replaces it with the content
-		// or the error layout.
-		mHandler.sendEmptyMessage(151);
+		loadIncomeDetail(false);
+	}
+
+	/**
+	 * Requests the income summary. A foreground load shows the loading layout and, on failure,
+	 * the error layout. A background refresh keeps the rows already on screen and only reports a
+	 * failure with a toast.
+	 */
+	private void loadIncomeDetail(final boolean background) {
+		mLoading = true;
+		if (!background) {
+			// The loading layout is shown first, and the callback later replaces it with the
+			// content or the error layout.
+			mHandler.sendEmptyMessage(151);
+		}
 		ServerRequest.getData("user/history", null,
 				new ResponseListener<IncomeDetailEntity>() {
 
@@ -168,6 +197,12 @@
 
 					@Override
 					public void onError(com.fenvanor.redpacket.network.Error error) {
+						if (background) {
+							// The previous response stays, and code 101 leaves the content
+							// layout in place.
+							mHandler.sendEmptyMessage(101);
+							return;
+						}
 						mIncomeDetail = null;
 						// Failures use code 150, which shows the error layout and a short toast at
 						// the bottom.
@@ -180,10 +215,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100: // data loaded
+				mLoading = false;
+				mLastLoadTime = System.currentTimeMillis();
 				mllIncomeDetail.setVisibility(View.VISIBLE);
 				mNoNetworkLayout.setVisibility(View.GONE);
 				mLoadingLayout.setVisibility(View.GONE);
-				// Rows are built only here, once mIncomeDetail holds the response.
+				// Rows are built only here, once mIncomeDetail holds the response. A refresh
+				// rebuilds them in place.
 				initData();
 				break;
 			case 151: // loading
@@ -191,7 +229,13 @@
 				mNoNetworkLayout.setVisibility(View.GONE);
 				mLoadingLayout.setVisibility(View.VISIBLE);
 				break;
+			case 101: // background refresh failed, keep the rows on screen
+				mLoading = false;
+				BoyaaToast.show(mActivity, R.string.network_unavailable, Toast.LENGTH_SHORT,
+						Gravity.BOTTOM);
+				break;
 			case 150: // request failed
+				mLoading = false;
 				mllIncomeDetail.setVisibility(View.GONE);
 				mLoadingLayout.setVisibility(View.GONE);
 				mNoNetworkLayout.setVisibility(View.VISIBLE);
@@ -226,6 +270,13 @@
 		// Analytics page timing starts here and ends in onPause under the same pageName.
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		// Coming back to a page that has loaded before refreshes it in the background once the
+		// data is older than REFRESH_INTERVAL. The first resume after onCreate is skipped because
+		// the initial load is still running or has not succeeded yet.
+		if (!mLoading && mLastLoadTime > 0
+				&& System.currentTimeMillis() - mLastLoadTime > REFRESH_INTERVAL) {
+			loadIncomeDetail(true);
+		}
 	}
 
 	@Override
